The reads and deletes in DatabaseQueries do not always return what they borrow from Room. If running a select throws, its pooled query is never released. If binding the key or opening or ending the transaction throws, the shared statement is never handed back. The four reads also each repeat the same acquire, check, query and clean-up code, so any correction has to be made four times. Borrowed queries and statements should go back on every failure path, with the read clean-up written once. Results, ordering, null and empty cases and exceptions must stay as they are for callers.

Each of the four reads follows the same ritual. It acquires a RoomSQLiteQuery, asserts that the thread is not inside a suspending transaction, calls query on the database, and only then enters a try whose finally closes the cursor and releases the query. Apart from the DAO and the SQL, the mapping between those steps is the only part that differs from table to table, yet the plumbing around it is copied in full each time.

The copies share a gap. The query is taken from Room's pool before the assertion and before the database call, but the try starts after both. If the assertion refuses the thread, or if the select fails while running, the exception leaves the method with the query still checked out. The finally also runs cursor.close() before query.release(), so an exception from close would skip the release as well.

The write side has the same weakness in execute. The shared statement is acquired first, then the key is bound and beginTransaction is called, and only then does the try begin. The comment above the method promises that the statement goes back to its cache even when execution throws. That holds for executeUpdateDelete, but not for a failure in bindLong or beginTransaction, nor for one in endTransaction, which runs just before release in the same finally.

The consequence is modest but real. As far as I know Room, an unreleased query is merely lost to the pool and a later one has to be allocated. A SharedSQLiteStatement that is never released stays marked as in use, so every later acquire probably compiles a fresh statement instead of reusing the cached one. One failed transaction start would then undo the point of the shared statement for as long as that DAO object lives.

Take deleteById(42) when beginTransaction throws, for instance because the database cannot be opened for writing. Under the present lines, the statement is acquired, 42 is bound at index 1, the exception propagates, and release is never reached. Under the new lines the same exception propagates, but the outer finally releases the statement on the way out. When nothing fails, both versions bind 42, execute, mark the transaction successful, end it and release, in that order.

For execute I nest two try blocks. The outer one begins right after acquire and owns the statement, while the inner one begins right after beginTransaction and owns the transaction. A single wider try would be wrong, because its finally would call endTransaction even when beginTransaction had failed, and that second exception would hide the first. Nesting gives each resource exactly one matching clean-up.

For the reads I could simply widen the try in all four places, but that would leave four copies of a subtler nested block to keep in step. One private helper that takes the database, the SQL and a piece of mapping code is better. It checks the thread before acquiring anything, so a refusal there has nothing to give back. It then acquires, runs the query, lets the mapping work on the cursor, closes the cursor in an inner finally and releases the query in an outer one.

I choose to pass the whole cursor to the mapping and not one row at a time. The list reads resolve their column indexes once before the loop, which means a missing column throws even when the table is empty, and the list is sized from the cursor's row count. A per-row callback would either look the columns up again for every row or need a second callback for setup. Handing over the cursor keeps both loops exactly as they are.

The two single-row reads share one more step, which is to move to the first row and return null if there is none. A thin variant on top of the shared helper handles that, so the mapping for reel settings and for the lyric texts only describes a row that exists. Their mapping then sheds the null local and the surrounding if, and the null result is decided in one place.

The null result has to survive. The player activity calls getPlayerText() directly on what getPlayerConfig returns, the recycler view calls getAdvertiseShowCount() directly on the reel settings, and the response handler compares the lyric data with null. Whether those first two callers should guard against an empty table is a separate question. Here an empty reel_settings gives null before and after, and an empty navbar_items gives an empty ArrayList before and after.

For a reel_settings row with is_advertise_active 1, advertise_show_count 3 and a NULL reel_advertise_final_page_json, the present lines return an object with the flag true, a show count of 3 and no final page. The new lines make the same setter calls in the same order and return the same thing. If that JSON column holds malformed text instead, Gson throws in both versions, and the cursor is closed and the query released in both.

Exceptions stay as callers know them, since I catch nothing. The one change in sequence is that the suspending-transaction check moves ahead of taking the query from the pool. The check does not depend on the query, so the same exception comes out of the same call. If both the mapping and the close fail, the close's exception wins as it does today, but the query is now released regardless.

The mapping code is passed as lambdas, which need a Java 8 source level. The module probably has that already, given the Room version implied by assertNotSuspendingTransaction, but it is worth confirming in the build settings. Android's Cursor, the RoomSQLiteQuery and the CursorUtil lookups are used as before, so no import changes. The comments that describe clean-up have to move with the code, including the summary at the top and the promise above execute, which can now be stated in full.

Tests should pin the failure paths as well as the values. With a database whose query call throws, a read should let the exception through and leave the query released; with one whose beginTransaction throws, the statement should be released and endTransaction never called. Beyond that, an in-memory database can confirm null for empty single-row tables, empty lists for empty list tables, row_id order for the navbar items and avatars, and an unchanged table when a delete matches no row.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the settings tables that the app database holds, and deletes single rows of
  * followed collections and upvotes, through static helpers. Each read gets a DAO from the database
- * singleton, runs a pooled RoomSQLiteQuery on that DAO's database, and maps either the first row
- * or every row. The cursor is closed and the query released in a finally block. Each clear or
+ * singleton, runs a pooled RoomSQLiteQuery on that DAO's database through one shared helper, and
+ * maps either the first row or every row. The helper closes the cursor and releases the query on
+ * every path, including the one where running the query itself fails. Each clear or
  * keyed delete hands one of the DAO's shared statements to execute, which runs it in its own
  * transaction; each such DAO field is cast to SharedSQLiteStatement, so it has to hold one when
  * called.
@@ -61,28 +62,34 @@
 
     /**
      * Runs a shared statement in a transaction, binding key at index 1 when it is not null. The
-     * statement goes back to its cache even when execution throws.
+     * statement goes back to its cache whichever step after acquiring it throws: binding, opening
+     * the transaction, executing or ending the transaction.
      */
     private static void execute(RoomDatabase db, SharedSQLiteStatement statement, Integer key) {
         // Room throws here if this thread is inside a suspending transaction, where a blocking
         // write would conflict with it.
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = statement.acquire();
-        // A null key means the statement takes no parameter (the clear-all calls); deleteById(42)
-        // boxes 42, and it is bound as the long 42 at index 1.
-        if (key != null) {
-            acquire.bindLong(1, key);
-        }
-        db.beginTransaction();
         try {
-            // The affected-row count is ignored, so a delete that matches nothing is not an error.
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // A null key means the statement takes no parameter (the clear-all calls);
+            // deleteById(42) boxes 42, and it is bound as the long 42 at index 1.
+            if (key != null) {
+                acquire.bindLong(1, key);
+            }
+            // Outside the inner try, so a transaction that never opened is never ended.
+            db.beginTransaction();
+            try {
+                // The affected-row count is ignored, so a delete that matches nothing is not an
+                // error.
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful having run, endTransaction rolls back, which is
+                // what happens when executeUpdateDelete throws.
+                db.endTransaction();
+            }
         } finally {
-            // Without setTransactionSuccessful having run, endTransaction rolls back, which is
-            // what happens when executeUpdateDelete throws; release hands the statement back so
-            // the next acquire can reuse it.
-            db.endTransaction();
+            // Hands the statement back so the next acquire can reuse it.
             statement.release(acquire);
         }
     }
@@ -96,41 +103,68 @@
     }
 
     /**
+     * Builds the result of a read from an open cursor. The cursor belongs to the helper that passes
+     * it in, so an implementation neither closes it nor keeps it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a select without parameters and returns what the reader makes of its cursor, which
+     * starts before the first row. The cursor is closed and the query released on every path.
+     */
+    private static <T> T read(RoomDatabase db, String sql, CursorReader<T> reader) {
+        // Checked before anything is acquired, so a refusal here leaves nothing to give back.
+        db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            Cursor cursor = db.query(query);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Also reached when db.query throws; after release the query belongs to Room's pool
+            // again and must not be touched.
+            query.release();
+        }
+    }
+
+    /**
+     * Like read, but the reader gets the cursor already placed on the first row. Returns null,
+     * without calling the reader, when the select yields no row.
+     */
+    private static <T> T readFirst(RoomDatabase db, String sql, CursorReader<T> reader) {
+        return read(db, sql, cursor -> cursor.moveToFirst() ? reader.read(cursor) : null);
+    }
+
+    /**
      * The stored reel settings, or null when none are stored. The final page is read back from its
      * JSON column, since callers use the object.
      */
     public static ReelSettings getReelSettings() {
         DownloadDao dao = database().getDownloadDao();
-        // With LIMIT 1 and an empty table, moveToFirst returns false and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reel_settings LIMIT 1", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = dao.database.query(query);
-        try {
-            ReelSettings settings = null;
-            if (cursor.moveToFirst()) {
-                settings = new ReelSettings();
-                settings.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-                // The flag is stored as an integer; 1 reads as true, 0 as false, and any other
-                // nonzero value also reads as true.
-                settings.setAdvertiseActive(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_advertise_active")) != 0);
-                settings.setAdvertiseShowCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_show_count")));
-                settings.setAdvertiseRequestCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_request_count")));
-                settings.setAdvertiseLimitationDialogShowCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_limitation_dialog_show_count")));
-                settings.setReelLimitationDialogJson(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "reel_limitation_dialog_json")));
-                settings.setReelAdvertiseFinalPageJson(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "reel_advertise_final_page_json")));
-                // A NULL JSON column leaves the final page unset; malformed JSON makes Gson throw,
-                // and the finally block still closes the cursor.
-                if (settings.getReelAdvertiseFinalPageJson() != null) {
-                    settings.setReelAdvertiseFinalPage(new Gson().fromJson(settings.getReelAdvertiseFinalPageJson(), ReelAdvertiseFinalPage.class));
-                }
+        // An empty table has no first row, so readFirst returns null and so does this method.
+        return readFirst(dao.database, "SELECT * FROM reel_settings LIMIT 1", cursor -> {
+            ReelSettings settings = new ReelSettings();
+            settings.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+            // The flag is stored as an integer; 1 reads as true, 0 as false, and any other
+            // nonzero value also reads as true.
+            settings.setAdvertiseActive(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_advertise_active")) != 0);
+            settings.setAdvertiseShowCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_show_count")));
+            settings.setAdvertiseRequestCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_request_count")));
+            settings.setAdvertiseLimitationDialogShowCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "advertise_limitation_dialog_show_count")));
+            settings.setReelLimitationDialogJson(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "reel_limitation_dialog_json")));
+            settings.setReelAdvertiseFinalPageJson(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "reel_advertise_final_page_json")));
+            // A NULL JSON column leaves the final page unset; malformed JSON makes Gson throw,
+            // and the shared helper still closes the cursor and releases the query.
+            if (settings.getReelAdvertiseFinalPageJson() != null) {
+                settings.setReelAdvertiseFinalPage(new Gson().fromJson(settings.getReelAdvertiseFinalPageJson(), ReelAdvertiseFinalPage.class));
             }
             return settings;
-        } finally {
-            // Runs on every exit path; after release the query belongs to Room's pool again and
-            // must not be touched.
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     public static void deleteAllReelSettings() {
@@ -146,22 +180,13 @@
         CodecAdapter dao = database().getCodecAdapter();
         // This DAO keeps its database untyped, so it is cast before use.
         RoomDatabase db = (RoomDatabase) dao.database;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lyric_limitation_data LIMIT 1", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query);
-        try {
-            LyricLimitationData data = null;
-            if (cursor.moveToFirst()) {
-                data = new LyricLimitationData();
-                data.setRowId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "row_id")));
-                data.setFullScreenText(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "full_screen_text")));
-                data.setPlayerText(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "player_text")));
-            }
+        return readFirst(db, "SELECT * FROM lyric_limitation_data LIMIT 1", cursor -> {
+            LyricLimitationData data = new LyricLimitationData();
+            data.setRowId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "row_id")));
+            data.setFullScreenText(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "full_screen_text")));
+            data.setPlayerText(string(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "player_text")));
             return data;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     // The player reads its lyric text from the same row.
@@ -185,10 +210,7 @@
         TrackListHolder dao = database().getTrackListHolder();
         RoomDatabase db = (RoomDatabase) dao.database;
         // Rows come back in ascending row_id, which is the order the caller sees.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM navbar_items ORDER BY row_id", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query);
-        try {
+        return read(db, "SELECT * FROM navbar_items ORDER BY row_id", cursor -> {
             // Column indexes are resolved once, before the loop; a missing column throws here
             // instead of inside the loop.
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -202,10 +224,7 @@
                 items.add(navbar);
             }
             return items;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     public static void deleteAllNavbarItems() {
@@ -218,10 +237,7 @@
      */
     public static ArrayList<Avatar> getDefaultAvatars() {
         AvatarDao dao = database().getAvatarDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM default_avatars ORDER BY row_id", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = dao.database.query(query);
-        try {
+        return read(dao.database, "SELECT * FROM default_avatars ORDER BY row_id", cursor -> {
             // Same pattern as the navbar query: indexes looked up once, then one Avatar per row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
@@ -233,10 +249,7 @@
                 avatars.add(avatar);
             }
             return avatars;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     public static void deleteAllAvatars() {
